The coupon list repeats the same block of row styling for every coupon status: state text, overdue label, title colour, state colour and background are written out in full four times, though only two looks exist, red and grey. Changing a colour or background means finding every copy, and missing one leaves some coupons looking wrong. Each look should be described in one place, with every status stating only what is particular to it. Rows must look exactly as they do today for every status, including values outside 0 to 3.

The status switch in onBindViewHolder has four cases, and each one makes the same five calls on the holder: state text, overdue label visibility, title colour, state colour and background. That is twenty setter calls, eight of which spell out the full context.getResources().getColor chain. Reading it, I have to compare long lines pairwise to find out what actually differs between one status and the next.

Once I compare them, very little differs. Statuses 0 and 2 share the dark title, the red_F54E37 state text and the ticket_red background. Statuses 1 and 3 share dark_999999 for both texts and the ticket_gray background. Beyond that pairing, a status only chooses its state text and whether the overdue label shows. So there are two looks and two small parameters, and the code hides this well enough that a comment has to explain which statuses go with which background.

The weakness is one of maintenance, since all four cases are consistent today. If someone changes the red state colour in case 0 and forgets case 2, unused coupons show two different reds depending on whether the overdue label is visible. Recycling adds a second trap: each case has to set every one of the five properties, because a reused holder still carries what the last entry put there. With the calls copied out by hand, nothing but care keeps a new case from omitting one.

I want a single method that always sets all five properties, with the switch reduced to choosing its arguments. I put it on the ViewHolder as showStatus, because every line of it touches that holder's own views, and the calls then read as telling a row how to look. It needs the adapter's context for the colours, which the holder can use as an inner class. It takes the state text, a flag for the active or inactive look, and the visibility of the overdue label.

The closest alternative is to stack the case labels, 0 with 2 and 1 with 3, and branch again inside for the text and the label. That removes the repeated colours but splits each status across an outer and an inner decision, which is harder to follow than one call per status. Replacing the switch with arrays indexed by status would be shorter still, but it would need explicit bounds handling and would turn readable cases into positions. Keeping the switch leaves the mapping from status to wording where a reader looks for it.

For the label I pass View.VISIBLE or View.GONE directly instead of a second boolean. Two adjacent booleans at a call site are easy to swap without noticing, while a boolean followed by a View constant is clear and the compiler rejects the wrong order. I call the flag active, not something about redeemability, because the code only tells me that statuses 0 and 2 get the coloured look; whether a coupon can still be spent is for the server to decide.

Take an entry with status 2. Under the present lines the row gets "未使用", a visible overdue label, the dark title, the red_F54E37 state text and ticket_red. Under the new lines case 2 calls showStatus with "未使用", true and View.VISIBLE, and the active branch applies the same two colours and the same background. For status 3 the present lines give "已过期", a hidden label, dark_999999 twice and ticket_gray; the new call passes "已过期", false and View.GONE and ends in the same state. The grey is now looked up once and used for both texts, which makes no visible difference.

A status outside that range, say 7, matches no case today, so a reused row keeps the previous entry's state text, colours, label and background. That is questionable behaviour, but this is a restructuring, and giving unknown values a look would be a separate decision. I therefore add no default branch: status 7 makes no call to showStatus and the row stays as it was. The comment above the switch keeps saying so in terms of the new call.

Nothing changes for the rest of the program. SpiderCouponFragment constructs the adapter with its activity and list, reads getItemCount and calls addList, and none of those is involved here. What does need attention is the description at the top of the class, which credits onBindViewHolder with setting the colours and background itself; it should point to showStatus instead. The method also needs an import for Resources, since I hold that object in a local variable to keep the colour lines short.

A test worth having would bind one holder to statuses 0, 1, 2 and 3 in turn and check all five properties after each, so that both looks and the label are pinned. It should also go from 2 to 1 on the same holder, to show that the visible label and the red styling are cleared on reuse. A last step binding an unknown status after a known one would record that the status-dependent views are left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows coupon entries as RecyclerView rows built from the item_my_ticket_tips1 layout, with no
  * image and a bare amount. onCreateViewHolder inflates a row, and the ViewHolder binds its views.
- * onBindViewHolder writes the amount, title, comment and expiry date. By status, it also sets the
- * state text, its colour, the title colour, whether the overdue label shows, and a red or grey
- * background. The constructor's list is held by reference, and addList grows it in place.
+ * onBindViewHolder writes the amount, title, comment and expiry date, then picks by status the
+ * arguments for ViewHolder.showStatus, which sets the state text, its colour, the title colour,
+ * whether the overdue label shows, and a red or grey background. The constructor's list is held
+ * by reference, and addList grows it in place.
  */
 package com.dalritor.spider.ui.user.order.ticket.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,40 +74,23 @@
 
         holder.itemMyTicketTips1HintTv.setText(listBean.getComment());
         holder.itemMyTicketTips1DateTv.setText(listBean.getOverTime() + "到期");
-        // Each case resets the overdue label's visibility, both colours and the background, since
-        // holders are reused between entries. A status outside 0 to 3 leaves them as the previous
-        // entry set them.
+        // Each case goes through showStatus, which resets every status-dependent view, since
+        // holders are reused between entries. A status outside 0 to 3 makes no call and leaves
+        // those views as the previous entry set them.
         switch (listBean.getStatus()) {
             case 0:
-                holder.itemMyTicketTips1StateTv.setText("未使用");
-                holder.itemMyTicketTips1OverDueTv.setVisibility(View.GONE);
-                holder.itemMyTicketTips1NameTv.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.itemMyTicketTips1StateTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
-                // Statuses 0 and 2 use ticket_red, while 1 and 3 use ticket_gray.
-                holder.item_ll_model.setBackgroundResource(R.drawable.ticket_red);
+                holder.showStatus("未使用", true, View.GONE);
                 break;
             case 1:
-                holder.itemMyTicketTips1StateTv.setText("已使用");
-                holder.itemMyTicketTips1OverDueTv.setVisibility(View.GONE);
-                holder.itemMyTicketTips1NameTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips1StateTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.item_ll_model.setBackgroundResource(R.drawable.ticket_gray);
+                holder.showStatus("已使用", false, View.GONE);
                 break;
             case 2:
-                holder.itemMyTicketTips1StateTv.setText("未使用");
                 // Only status 2 shows the overdue label; status 3 hides it and instead puts "已过期"
                 // into the state text.
-                holder.itemMyTicketTips1OverDueTv.setVisibility(View.VISIBLE);
-                holder.itemMyTicketTips1NameTv.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.itemMyTicketTips1StateTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
-                holder.item_ll_model.setBackgroundResource(R.drawable.ticket_red);
+                holder.showStatus("未使用", true, View.VISIBLE);
                 break;
             case 3:
-                holder.itemMyTicketTips1StateTv.setText("已过期");
-                holder.itemMyTicketTips1OverDueTv.setVisibility(View.GONE);
-                holder.itemMyTicketTips1NameTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips1StateTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.item_ll_model.setBackgroundResource(R.drawable.ticket_gray);
+                holder.showStatus("已过期", false, View.GONE);
                 break;
 
         }
@@ -147,6 +132,28 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Sets every view that depends on the status, so nothing is left over from a reused row.
+         * @param stateText text of the state label
+         * @param active true for the red look, false for the grey one
+         * @param overDueVisibility View.VISIBLE or View.GONE for the overdue label
+         */
+        void showStatus(String stateText, boolean active, int overDueVisibility) {
+            Resources resources = context.getResources();
+            itemMyTicketTips1StateTv.setText(stateText);
+            itemMyTicketTips1OverDueTv.setVisibility(overDueVisibility);
+            if (active) {
+                itemMyTicketTips1NameTv.setTextColor(resources.getColor(R.color.dark));
+                itemMyTicketTips1StateTv.setTextColor(resources.getColor(R.color.red_F54E37));
+                item_ll_model.setBackgroundResource(R.drawable.ticket_red);
+            } else {
+                int gray = resources.getColor(R.color.dark_999999);
+                itemMyTicketTips1NameTv.setTextColor(gray);
+                itemMyTicketTips1StateTv.setTextColor(gray);
+                item_ll_model.setBackgroundResource(R.drawable.ticket_gray);
+            }
+        }
     }
 
 }
